The order screen can create the same order twice. "Save only" always asks the server for a new order, even when this cart already has one from an earlier pay attempt, for example after the pay dialog was dismissed or when the screen was reopened to pay a stored order. Nothing stops a second create request while the first is still pending. The automatic jump to payment after member login can also fire more than once. Each tap or automatic trigger should lead to at most one order, and a cart that already has an order should reuse it on both buttons.

Today the two buttons take separate paths. The pay button goes through onPayBtnClick: if mManager.getOrderId() is above zero it pays the stored order, and otherwise it calls mPresent.createOrder and shows the loading dialog. The "order only" button goes through onLyCreateOrder, whose own comment says it always creates an order and never checks for an existing order id. onClick sets mOrderOnly before either one, and showCreateSuccess later reads that flag to decide between saving and paying.

The first weakness follows directly. Say the user taps pay and the order is created, so showCreateSuccess stores orderId 123 and its pay id in the cart and opens the pay dialog. The user closes the dialog without paying and taps "order only". onLyCreateOrder passes checkBeforePay and calls createOrder again. The server gets a second order for the same cart, and the first stays unpaid. The same happens when the screen is opened to pay an order that is already stored, for example with PAY_AMOUNT set, and the user chooses to save instead.

The second weakness is that nothing records a create request in flight. Between the tap and the presenter's answer, mOrderOnly is the only state that changes. The non-cancellable loading dialog probably blocks most later touches, but it opens only after createOrder has been called, and the automatic path does not depend on touches. Two quick taps on pay each run checkBeforePay, each see getOrderId() at zero because no answer has arrived, and each call createOrder. Both answers then reach showCreateSuccess with mOrderOnly false, and each calls startPay, which creates and shows a new PayDialog over the old one.

The third weakness is in the automatic jump. onWindowFocusChanged runs the NEED_JUMP step once and clears mNeedJump afterwards. payAfterAutoLogin runs the same step but, as its comment says, never clears the flag. Every later call to payAfterAutoLogin therefore starts payment again, and if focus changes after an auto-login the flag is still set.

I want one submit step that both buttons and the automatic jump use. It takes the mode, save only or pay, and does three things in order. If a create request is pending, it returns at once. If checkBeforePay fails, it returns, and that check shows its own toast as before. If the cart already has an order id above zero, it reuses that order: the pay mode calls startPay with the stored pay id, exactly as onPayBtnClick does now, and the save mode leaves the screen the same way a fresh save does. It then sets mOrderOnly, and only when there is no stored order does it mark the request as pending, disable both buttons, call createOrder with the same arguments as today, and show the loading dialog.

The leave-after-save path becomes a small helper so the existing-order case and showCreateSuccess share it: clear the cart, show the "订单已保存" toast with the pay_success drawable, start MainActivity, and finish. showCreateSuccess still posts OrderCommitEvent after it, as it does now. In the existing-order case I do not post that event again, because the order was created and announced when showCreateSuccess first ran for it.

The pending state is a new boolean, mSubmitting. It becomes true just before createOrder is called and false in both answers from the presenter. showCreateFaild clears it and enables the buttons again, then hides the loading dialog as before. showCreateSuccess clears it first. In the pay branch it also enables the buttons again, so that after the pay dialog is dismissed the user can tap pay once more and get the stored order. In the save branch the screen finishes anyway. showPayFaild answers payZeroAmount, not a create request, so it needs no change.

I could rely only on disabling the buttons. But that does not cover the automatic jump, which calls the submit path directly and never touches a button. So the flag is the real guard, and disabling the buttons is visible feedback for the user. I could instead keep the two handlers and copy the order-id check into onLyCreateOrder, but that leaves two copies of the createOrder call and its long argument list to keep in step. One method removes that duplication.

For the dialog itself, startPay now opens a PayDialog only when no dialog is showing, in addition to the existing isFinishing check. This closes the remaining path to stacked dialogs: a jump or an existing-order payment that arrives while a dialog is already up. dispatchTouchEvent already drops touches while mPayDialog is showing, so this condition only matters for code-driven calls.

The automatic jump becomes one private step used by onWindowFocusChanged, which keeps its mHasAutoLogin check, and by payAfterAutoLogin. It returns when mNeedJump is false, and otherwise clears the flag before doing anything else. Then, with rePayAmount above zero, it calls startPay(mManager.getOrderId(), false), whose isCreated false makes it use the cart's stored pay id as today. Otherwise it calls the submit step in pay mode. Clearing the flag first means that even a call that re-enters during startPay cannot run the jump twice. The public payAfterAutoLogin keeps its name and signature. The only difference a caller sees is that a second call does nothing, and I update its comment to say so.

Some edge cases. An empty cart still fails checkBeforePay with "请选择消费项目" before the order-id check, as today. A phone of 10 characters still fails first. In the existing-order save case the cart is cleared even if it was edited after the order was created. This matches what the pay button already does with a stored order, where it pays the stored order without looking at later edits. I keep that behaviour rather than invent a new one. The onWindowFocusChanged comment stays true, because it still describes starting payment at most once with the same two branches.

Comments that the new code makes false need fixing: the class header says both buttons call createOrder, the mOrderOnly comment says the button handlers set it, the payAfterAutoLogin comment says the flag is not cleared, and the startPay comment lists only finishing as the case with no dialog.

A test should pin down several things. Two pay taps before any answer give one createOrder call. After showCreateFaild, a new tap creates again. With getOrderId() at 123, "order only" makes no createOrder call and opens MainActivity. With getOrderId() at 123, pay calls startPay with the stored pay id. Two calls to payAfterAutoLogin with NEED_JUMP and PAY_AMOUNT 500 open one pay dialog, not two.

@@ -5,9 +5,11 @@
  * and builds the presenter; initData then draws the list, coupon text and total and picks one
  * member-login path from the launch flags. EventBus handlers change the cart as items are edited,
  * deleted or given another benefit, then redraw the total and coupon text, and updateTotal(true)
- * saves the cart. Both buttons pass checkBeforePay and then call CreateOrderPresenter.createOrder.
- * The presenter answers through CashierView methods such as showCreateSuccess, which either clears
- * the cart and opens MainActivity or goes on to startPay.
+ * saves the cart. Both buttons and the automatic pay jump share one submit step: it passes
+ * checkBeforePay, reuses an order already created for this cart, and otherwise calls
+ * CreateOrderPresenter.createOrder with only one request in flight at a time. The presenter answers
+ * through CashierView methods such as showCreateSuccess, which either clears the cart and opens
+ * MainActivity or goes on to startPay.
  */
 package com.dianping.kmm.activities.cashier;
 
@@ -133,10 +135,16 @@
     private boolean mFromOrder;
     private View mRoot;
     /**
-     * Set by the button handlers before an order is created; showCreateSuccess reads it to choose
+     * Set by submitOrder before an order is created; showCreateSuccess reads it to choose
      * between saving only and paying.
      */
     private boolean mOrderOnly;
+    /**
+     * True from the moment a create request is sent until the presenter answers through
+     * showCreateSuccess or showCreateFaild. While it is set, both buttons are disabled and further
+     * submits are ignored, so one cart cannot lead to two orders.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int initLayout() {
@@ -264,16 +272,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (!mHasAutoLogin) {
-            if (mNeedJump) {
-                if (rePayAmount > 0) {
-                    startPay(mManager.getOrderId(),false);
-                } else {
-                    mOrderOnly = false;
-                    onPayBtnClick();
-                }
-
-                mNeedJump = false;
-            }
+            runPendingJump();
         }
     }
 
@@ -610,12 +609,11 @@
 
     @Override
     public void showCreateSuccess(long orderId,long payId) {
+        mSubmitting = false;
         if(mOrderOnly){
-            CartManager.getInstance().clear();
-            ToastUtils.show(this, "订单已保存", getResources().getDrawable(R.drawable.pay_success));
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            finishSavedOrder();
         }else{
+            setSubmitButtonsEnabled(true);
             mManager.setOrderId(orderId);
             mManager.setPayId(payId);
             if(mManager.getTotalAmount(true)>0) {
@@ -630,29 +628,48 @@
     }
 
     /**
-     * With a stored order id above zero it pays with the stored pay id; otherwise it creates the
-     * order, passing the mType == 1 flag, both counts, the note and the phone, and shows a loading
-     * dialog that cannot be cancelled.
-     */
-    private void onPayBtnClick(){
-        if(checkBeforePay()) {
-            if(mManager.getOrderId()>0L){
+     * Shared path of both buttons and the automatic jump. Nothing happens while a create request is
+     * still waiting for an answer, or when checkBeforePay fails. With a stored order id above zero
+     * no second order is created: paying uses the stored pay id, and saving only leaves the screen
+     * the same way a fresh save does. Otherwise it creates the order, passing the mType == 1 flag,
+     * both counts, the note and the phone, and shows a loading dialog that cannot be cancelled.
+     */
+    private void submitOrder(boolean orderOnly) {
+        if (mSubmitting) {
+            return;
+        }
+        if (!checkBeforePay()) {
+            return;
+        }
+        mOrderOnly = orderOnly;
+        if (mManager.getOrderId() > 0L) {
+            if (orderOnly) {
+                finishSavedOrder();
+            } else {
                 startPay(mManager.getPayId(),true);
-            }else{
-                mPresent.createOrder(this, mType != 1 ? false : true, mMan.getData(), mWomen.getData(), mOrderNo.getText().toString(), mVipLayout.getPhTxt());
-                showLoadingDialog("", false);
-            }
-        }
-    }
-
-    /**
-     * Always creates an order, with no check for an existing order id.
-     */
-    private void onLyCreateOrder(){
-        if(checkBeforePay()) {
-            mPresent.createOrder(this, mType != 1 ? false : true, mMan.getData(), mWomen.getData(), mOrderNo.getText().toString(), mVipLayout.getPhTxt());
-            showLoadingDialog("", false);
-        }
+            }
+            return;
+        }
+        mSubmitting = true;
+        setSubmitButtonsEnabled(false);
+        mPresent.createOrder(this, mType != 1 ? false : true, mMan.getData(), mWomen.getData(), mOrderNo.getText().toString(), mVipLayout.getPhTxt());
+        showLoadingDialog("", false);
+    }
+
+    /**
+     * Leaves the screen once the order is stored on the server: clears the cart, confirms with a
+     * toast and returns to MainActivity.
+     */
+    private void finishSavedOrder() {
+        CartManager.getInstance().clear();
+        ToastUtils.show(this, "订单已保存", getResources().getDrawable(R.drawable.pay_success));
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        mCashierBtn.setEnabled(enabled);
+        mOrderBtn.setEnabled(enabled);
     }
 
     /**
@@ -678,7 +695,7 @@
      * The amount is the cart total unless PAY_AMOUNT overrides it. Zero skips the dialog and
      * settles through payZeroAmount. Otherwise an order not created here uses the cart's stored
      * pay id and ignores the argument, and a just-created one uses payId. No dialog is shown while
-     * finishing.
+     * finishing or while a pay dialog is already showing.
      */
     private void startPay(long payId,boolean isCreated) {
         long amount = mManager.getTotalAmount(true);
@@ -697,7 +714,7 @@
             }
 
             CashManager.getsInstance().setPayTotalMoney(amount);
-            if (!isFinishing()) {
+            if (!isFinishing() && (mPayDialog == null || !mPayDialog.isShowing())) {
                 mPayDialog = new PayDialog(this, isCreated);
                 mPayDialog.showAt(mRoot);
             }
@@ -708,6 +725,8 @@
 
     @Override
     public void showCreateFaild(int code,int type) {
+        mSubmitting = false;
+        setSubmitButtonsEnabled(true);
         hideLoadingDialog();
     }
 
@@ -761,13 +780,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cashier_btn:
-                mOrderOnly = false;
-                onPayBtnClick();
+                submitOrder(false);
                 break;
 
             case R.id.order_only:
-                mOrderOnly = true;
-                onLyCreateOrder();
+                submitOrder(true);
                 break;
 
             case R.id.coupons_layout:
@@ -782,16 +799,28 @@
     }
 
     /**
-     * Runs the same step as the focus handler, but only checks mNeedJump and does not clear it.
+     * Called once the automatic member login has finished; runs the pending jump to payment, if
+     * any. The jump is used up, so a second call does not open payment again.
      */
     public void payAfterAutoLogin() {
-        if (mNeedJump) {
-            if (rePayAmount > 0) {
-                startPay(mManager.getOrderId(),false);
-            } else {
-                mOrderOnly = false;
-                onPayBtnClick();
-            }
+        runPendingJump();
+    }
+
+    /**
+     * The automatic step shared by the focus handler and payAfterAutoLogin. It runs only while
+     * NEED_JUMP is still pending and clears it first, so payment is started at most once. With
+     * PAY_AMOUNT above zero it reopens payment without creating an order; otherwise it follows the
+     * pay-button path with its checks.
+     */
+    private void runPendingJump() {
+        if (!mNeedJump) {
+            return;
+        }
+        mNeedJump = false;
+        if (rePayAmount > 0) {
+            startPay(mManager.getOrderId(),false);
+        } else {
+            submitOrder(false);
         }
     }
 
